On the wallpaper page of the theme install screen, the bottom button can apply the wrong thing. If the wallpaper fails to load but the image request carries an error or fallback picture, that picture is handed on as if it were the theme wallpaper. Also, every tap made while the wallpaper is still loading starts another load, so one impatient user gets the wallpaper handed over several times.

Only a wallpaper that really loaded should be handed over, and taps during a running load should be ignored. After a failed or cancelled load, the button must work again.

On the wallpaper page, onInstallClick launches a coroutine in the caller's scope, executes the image request through context.imageLoader, reads drawable from whatever comes back, and passes it to onImageSettingClick as a Bitmap. The only check between the load and the callback is the null-safe call on drawable. The comment above it claims that a failed load gives no drawable, and the whole failure handling rests on that claim.

The claim is not true for Coil in general. The execute function does not throw when a load fails. It returns an ErrorResult, and that result has a drawable property of its own, filled from the error drawable of the request, or from the fallback drawable when the request data is null. These drawables can also come from the image loader's defaults. So drawable is null after a failure only if nobody has configured such a picture, and this function has no control over that, because it receives the ImageRequest from its caller.

The second weakness is in the same block. Each call runs scope.launch unconditionally and nothing remembers that a load is in progress. A wallpaper can take a while to fetch and decode, and the button gives the view model no reason to reject another tap in the meantime. Each of these coroutines finishes on its own and calls onImageSettingClick, so the number of hand-overs equals the number of taps. The callback probably sets the system wallpaper, which is slow work to repeat for the same image.

Two examples show the difference. Take a request with a 48 by 48 pixel error icon and a source that cannot be read. The present code gets an ErrorResult whose drawable is that icon, the null check passes, and onImageSettingClick receives a 48 by 48 bitmap. With the new code the result is not a SuccessResult, loadWallpaperBitmap returns null, and the callback is not called. Next, take a valid wallpaper and three taps before the load ends. Today that means three coroutines and three callback calls; afterwards the second and third taps return early and the callback runs once.

For the failure case I test the result type instead of the drawable. SuccessResult is the type Coil uses to say that the requested image was loaded, and its drawable is non-null, so toBitmap can be called on it directly. The alternative would be to rebuild the request without its error and fallback drawables before executing it. That would still infer success from a null check, and it would alter a request the caller has configured on purpose. The type check leaves the request as it is and states the condition that matters.

For the repeated taps I keep the running Job in a private wallpaperJob property and return early while it is active. Cancelling the old load and starting a new one would also give a single hand-over, but each impatient tap would then throw away progress and delay the result. I also considered the loading LiveData, but it is public and BluetoothViewState sets it to false, so another flow could clear it in the middle of a wallpaper load. Writing to it here would probably change what the screen displays as well, and that is not needed for this problem.

A Job suits this better than a plain Boolean because of cancellation. The scope belongs to the caller, so it can be cancelled while the view model lives on, for instance when the screen is recreated. A Boolean set before launch and reset inside the coroutine body would stay true if the coroutine were cancelled before its first line ran, and the button would then be dead. A cancelled Job reports isActive as false at once, so the next tap with a fresh scope is accepted.

I also clear the property when the job completes. A finished Job still refers to the coroutine context it was launched with, and the view model should not hold on to a screen's scope longer than necessary. The completion handler compares identities before it clears. A cancelled job may still be finishing when a new tap has already stored its successor, and without the comparison the late handler would erase the new job and let a second load through. If the load completes before invokeOnCompletion is registered, the handler runs immediately, so that order is safe too.

The signature of onInstallClick stays the same, so the call in the install screen compiles unchanged. The check and the assignment of wallpaperJob are not synchronized. This assumes that taps and the caller's scope both run on the main thread, which is probably the case for a button handler but is worth confirming. The KDoc of onInstallClick needs two more statements, because a caller can now see a tap being ignored and can rely on a failed load handing over nothing. The misleading comment about failed loads goes away together with the code it describes.

Tests should use an image loader whose results they control. One should return an ErrorResult with a non-null drawable and check that onImageSettingClick is never called, then let a second tap succeed and check that it is called once. Another should hold the load open, tap several times, release it, and expect exactly one call. A third should cancel the scope during a load and then tap with a new scope, expecting the wallpaper to be handed over. A tap after a successful load should also start a new load, since applying the same wallpaper again is a legitimate wish.

@@ -13,7 +13,9 @@
 import app.hybrid.handler.PayWidgetLambda
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,12 @@
      */
     @JvmField
     val result = MutableLiveData<ThemeInstallIconItem?>()
+
+    /**
+     * The running wallpaper load, null when there is none. Cleared on completion, so the scope
+     * of the screen is not held by the ViewModel.
+     */
+    private var wallpaperJob: Job? = null
 
     /**
      * 按钮文案
@@ -101,7 +109,8 @@
     /**
      * The bottom button: on the icon page the selected icons go to [onInstallIconClick] (shortcut
      * install); on the wallpaper page the theme wallpaper is loaded and handed to
-     * [onImageSettingClick] as a Bitmap.
+     * [onImageSettingClick] as a Bitmap. A failed load hands over nothing, and a click on the
+     * wallpaper page is ignored while an earlier load is still running.
      */
     fun onInstallClick(
         context: Context,
@@ -118,12 +127,47 @@
                 onInstallIconClick(selected)
             }
         } else {
-            scope.launch {
-                // A failed load gives no drawable, and nothing is set.
-                val drawable = context.imageLoader.execute(imageRequest).drawable
-                drawable?.let { onImageSettingClick(it.toBitmap()) }
+            startWallpaperLoad(context, scope, imageRequest, onImageSettingClick)
+        }
+    }
+
+    /**
+     * Loads the wallpaper in [scope] and hands it to [onLoaded], unless a load is already running.
+     */
+    private fun startWallpaperLoad(
+        context: Context,
+        scope: CoroutineScope,
+        imageRequest: ImageRequest,
+        onLoaded: (Bitmap) -> Unit
+    ) {
+        // A job cancelled with its scope is no longer active, so it does not block the next click.
+        if (wallpaperJob?.isActive == true) {
+            return
+        }
+        val job = scope.launch {
+            loadWallpaperBitmap(context, imageRequest)?.let(onLoaded)
+        }
+        wallpaperJob = job
+        job.invokeOnCompletion {
+            // A cancelled job may complete after its successor was stored; keep the successor.
+            if (wallpaperJob === job) {
+                wallpaperJob = null
             }
         }
     }
 
+    /**
+     * Returns the loaded wallpaper, or null if the load failed.
+     */
+    private suspend fun loadWallpaperBitmap(context: Context, imageRequest: ImageRequest): Bitmap? {
+        val loadResult = context.imageLoader.execute(imageRequest)
+        // An error result can carry the error or fallback drawable of the request, which is not
+        // the wallpaper.
+        return if (loadResult is SuccessResult) {
+            loadResult.drawable.toBitmap()
+        } else {
+            null
+        }
+    }
+
 }
